In the option table, a strike that has no option of the column's type shows a blank cell that looks just like the blank cell of a row that is not a strike. Stylesheets need a way to tell them apart, through a `no-option` pseudo-class on the cell, so that traders can see that nothing is listed there. Nothing should look different by default.

When the strike has no security for the column's option type, `updateItem` sets the source of `numericText` to null and its text to null. The branch for any other row entry, or for an empty cell, also clears the text. Both cases end as the same blank cell, and nothing on the cell records which one it was. The cell does know the difference while it updates, but that knowledge is lost to a stylesheet.

I want to expose the state as a pseudo-class, not write a placeholder such as a dash into `numericText`. A placeholder would change what every table shows today and would fix one look in code. A pseudo-class changes nothing until a stylesheet has a rule for it, and JavaFX can switch it on and off on any node. An ordinary style class would also work, but it would need care to avoid adding it twice when a cell is updated repeatedly.

Table cells are reused, so the state has to be written on every pass, not only when it becomes true. On a strike row I set it from `null == security`, once the quote or the cleared text is in place; in the other branch I set it to false. Take a strike that has a call but no put. In the put column `security` is null, so the cell is blank today and carries no mark; afterwards it is still blank but `no-option` is active. In the call column `security` is not null, so the state is off. If the put cell is then reused for an empty row with a null item, the state goes off again.

`ProTableAddLegQuoteCell` extends this class and calls `super.updateItem`, so it picks up the state without any work of its own. A test should pin down those three cases on one cell instance in sequence, and above all that the state is dropped on reuse. I also describe the pseudo-class in the class comment, because stylesheet authors have to know its name.

@@ -16,10 +16,17 @@
 import com.cylania.trade.model.OptionQuote;
 import com.cylania.trade.model.Security;
 
+import javafx.css.PseudoClass;
 import javafx.scene.control.ContentDisplay;
 
+/**
+ * Stylesheets can use the "no-option" pseudo-class to style the cell of a strike that has no
+ * option of the column's type. It is never active on rows that are not strike rows.
+ */
 public class ProTableQuoteCell
         extends SimpleTableCell<ProTableRowEntry> {
+
+    private static final PseudoClass NO_OPTION_PSEUDO_CLASS = PseudoClass.getPseudoClass("no-option");
 
     protected final QuoteService quoteService;
 
@@ -71,8 +78,13 @@
                 numericText.setSource(null);
                 numericText.setText(null);
             }
+            // Tells a strike without this option apart from a row that never has a quote.
+            pseudoClassStateChanged(NO_OPTION_PSEUDO_CLASS, null == security);
 
         } else {
+            // Cells are reused, so the state of an earlier strike row must not linger.
+            pseudoClassStateChanged(NO_OPTION_PSEUDO_CLASS, false);
+
             // Any other row entry, or an empty cell with a null item, releases the current quote
             // and clears the text.
             OptionQuote source = numericText.getSource();
